The order preview map positions its camera only once, right after a route result arrives. If the bottom panel grows afterwards, for example when order details fill in or the system bar inset is applied, the panel covers part of the route, and resizing the map has a similar effect. Keep the drawn route in the free area whenever the panel or the map changes size. Once the driver touches the map, leave the camera alone until the next successful route result. A search that yields no route must not leave an old one to fit. The first fit keeps its present margins.

The camera is positioned in exactly one place today, inside the success branch of `onDriveRouteSearched`. That branch collects points into a `LatLngBounds` builder and posts a block to the panel's root view. The block reads the panel height and calls `animateCamera` with `newLatLngBoundsRect`. Both the builder and the padding are local to that call, so after the block has run nothing in the fragment knows which area the camera was meant to show.

The weakness is that the panel height is a snapshot. The post makes sure that the panel has been laid out once, but not that it has reached its final size. The window insets listener sets the bottom padding of the same root to the bar inset plus a margin, and it may run after the route result. The panel is also bound to the view model with the view lifecycle owner, so its content can probably change height when order data arrives. The tag collector calls `setButtonStyle` on the panel's label too, and a new background may bring its own padding.

A concrete case shows the effect. Take density 3, a panel that measures 600 px when the posted block runs, and no bottom padding yet. The offset of 40 dp is 120 px, so the bottom camera padding is 720 px. Then an inset of 126 px arrives, the margin of 20 dp is 60 px, and the panel gets 186 px of padding. If the panel wraps its content, it now measures 786 px. The camera still reserves 720 px, so the lowest 66 px of the fitted area can lie under the panel, and the intended gap of 120 px is gone.

With the new behaviour the same sequence starts identically, with a first fit at 720 px. When the panel goes from 600 px to 786 px, the layout change listener sees a different height and schedules another fit. That fit computes 786 plus 120, which is 906 px, so the route moves up and the gap above the panel returns. Nothing has to know whether the growth came from insets, from text or from a label.

That is why I listen for layout changes instead of calling the fit from the insets listener. The insets listener is only one source of growth, and at the moment it sets the padding the panel has not been measured again, so a direct call would read the old height. `View.OnLayoutChangeListener` reports the result after layout, whatever caused it. I attach the same listener to the map view, because a map that shrinks or grows makes the earlier fit wrong in the same way.

To repeat a fit I have to keep the bounds. I store the built `LatLngBounds` in `routeBounds` when a path is drawn, and I move the collection of points into `buildRouteBounds`. Its rules stay as they are: the current map location is included when known, then every polyline point, and without a polyline the last location plus the start and end points. I keep the finished bounds rather than rebuilding them on each size change. Otherwise the driver's moving position would shift the frame whenever the panel changes, and that is a different feature.

The padding calculation moves into `fitCameraToRoute` with the same numbers: 100 px left and right, 44 dp plus the status bar height or 24 dp at the top, and the panel height plus 40 dp at the bottom. The fallback of 1200 still applies when the panel measures 0, because the sum then equals the offset and the comparison is strict. With a fallback like that, the layout listener helps again: once the panel gets a real height, the guess of 1200 is replaced by a measured value.

Refitting without limit would be worse than the present state. A driver who has zoomed into the pickup point would lose that view as soon as the panel changed by one line of text. So a touch on the map sets `mapTouchedByUser`, and the size listener does nothing while that flag is true. Every drawn route clears the flag, because a new route moves the camera today as well, regardless of what the driver did before.

I count any touch, not only a drag. Filtering for move events would miss a double tap that zooms, and telling apart all gestures that move the camera is more machinery than this needs. The cost is that a stray tap also stops the automatic fit until the next route, which simply leaves the camera where it was, as it does now. `setOnMapTouchListener` holds a single listener, so I still have to check that `MapFragment` does not install one of its own for this map.

The alternative of comparing the current camera position with the one left by the last fit would avoid that listener. It depends on floating point values being reported back unchanged and on knowing when the animation has ended, though. A size change during the animation would then look like a move by the driver. The touch flag states the intent directly.

Several size changes can arrive close together, so `scheduleRouteFit` first removes a pending `fitRouteRunnable` and then posts it again. Posting also keeps the camera call out of the layout pass and preserves the reason for the present post, which is to read a real height. There is no feedback loop, because moving the camera changes neither the panel's size nor the map view's size.

A failed search needs care once bounds outlive the callback. The old overlay is removed before the result is checked, so I clear `routeBounds` at the same point. After an error code other than 1000, or a success without paths, the size listener finds no bounds, and a fit that is still pending returns early. Without this, a panel change would animate the camera to a route that is no longer drawn.

The view lifecycle matters too. `onDestroyView` already detaches the insets listener, and it now also cancels the pending fit, removes both layout listeners and clears the bounds. If the fragment later gets a new view, its first layout then does not move a fresh map to an old route. One limit remains: if a very small window leaves less height than the top and bottom padding together, the fit asks for the same impossible area that a route result would request there today. I leave that alone and would look at it by hand in split screen.

A test should pin down the decisions rather than the animation. After a route result, a panel that changes from 600 px to 786 px at density 3 should lead to a second camera update with a bottom padding of 906 px, while a layout pass with equal sizes should lead to none. After a touch, the same growth should cause no update, and the next drawn route should enable it again. After a failed search a size change should leave the camera still, and the same should hold for a fit that was pending when the view was destroyed.

@@ -3,6 +3,8 @@
  * view model's start and end points, and the route result draws an overlay and fits the camera
  * around it. The fragment shares the activity's order view model, which supplies the page type,
  * locations and data-binding state. In preview mode each route result restarts a countdown timer.
+ * The camera fit is repeated whenever the bottom panel or the map changes size, until the user
+ * touches the map; the next drawn route turns the repeated fit on again.
  * A window-insets listener, set when the view is created and removed when it is destroyed, keeps
  * the bottom panel clear of the system bars.
  */
@@ -44,6 +46,7 @@
  * 功能说明：
  * - 在地图中规划并展示起点到终点的驾车路线
  * - 预览状态下路线规划完成后启动倒计时
+ * - 底部面板或地图尺寸变化时重新调整视野，直到用户触摸地图
  */
 class OrderPreviewMapFragment : MapFragment() {
 
@@ -64,6 +67,26 @@
 
     /** 预览状态下的倒计时 */
     private var routeTimer: OrderCountDownTimer? = null
+
+    /** 当前路线的视野范围，没有已绘制的路线时为空 */
+    private var routeBounds: LatLngBounds? = null
+
+    /** 最近一次绘制路线之后用户是否触摸过地图 */
+    private var mapTouchedByUser = false
+
+    /** 布局完成后执行的视野调整任务 */
+    private val fitRouteRunnable = Runnable { fitCameraToRoute() }
+
+    /** 底部面板和地图的尺寸变化监听 */
+    private val sizeChangeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // Layout passes that only move the view or change nothing are ignored.
+            val sizeChanged = right - left != oldRight - oldLeft ||
+                    bottom - top != oldBottom - oldTop
+            if (sizeChanged && routeBounds != null && !mapTouchedByUser) {
+                scheduleRouteFit()
+            }
+        }
 
     /**
      * 设置按钮的背景和文字颜色
@@ -115,6 +138,11 @@
 
         val mapView = binding.mapView
         initMap(mapView, savedInstanceState)
+
+        // Either size decides how much of the map is free for the route, so both are watched.
+        binding.processPreviewLayout.root.addOnLayoutChangeListener(sizeChangeListener)
+        mapView.addOnLayoutChangeListener(sizeChangeListener)
+
         lifecycleScope.launch { IncomeTagLifecycleCollector(this@OrderPreviewMapFragment).collect() }
         lifecycleScope.launch { LifecycleStateCollector(this@OrderPreviewMapFragment).collectWhileStarted() }
 
@@ -147,6 +175,9 @@
         // The previous route is cleared before the result is checked, so a failed search leaves no
         // route drawn.
         routeOverlay?.removeFromMap()
+        // Without a drawn route there is nothing to fit, so later size changes leave the camera
+        // where it is.
+        routeBounds = null
 
         // Only errorCode 1000 is treated as success; any other code is only logged below, with no
         // toast.
@@ -179,70 +210,11 @@
                     addToMap()
                 }
 
-                // The camera bounds include the current map location when known, then every
-                // polyline point; if the path has no polyline, they use the last location plus the
-                // start and end points instead.
-                val builder = LatLngBounds.builder()
-
-                aMap?.myLocation?.let {
-                    builder.include(
-                        LatLng(
-                            it.latitude,
-                            it.longitude
-                        )
-                    )
-                }
-
-                if (polyline != null) {
-                    for (pt in polyline!!.iterator()) {
-
-                        builder.include(
-                            LatLng(
-                                pt.latitude,
-                                pt.longitude
-                            )
-                        )
-
-                    }
-                } else {
-
-                    viewModel.lastLocation?.let {
-                        builder.include(
-                            LatLng(
-                                it.latitude,
-                                it.longitude
-                            )
-                        )
-                    }
-
-                    builder.include(
-                        LatLng(
-                            viewModel.startLocation.latitude,
-                            viewModel.startLocation.longitude
-                        )
-                    )
-                        .include(
-                            LatLng(
-                                viewModel.endLocation.latitude,
-                                viewModel.endLocation.longitude
-                            )
-                        )
-                }
-
-                // Posted so the panel is laid out and its height is real. Padding in pixels is 100
-                // left and right, top 44 dp plus the status bar height (24 dp when that reads 0 or
-                // less), bottom the panel height plus 40 dp. E.g. at density 3 a 600 px panel
-                // gives 600 + 120 = 720, while a panel still measuring 0 equals the offset, fails
-                // the check and falls back to 1200.
-                binding.processPreviewLayout.root.post {
-                    val panelOffset = VellaraUtils.dpToPx(binding.root.context, 40.0f)
-                    val panelHeight = binding.processPreviewLayout.root.height + panelOffset
-                    val statusBarHeight = VellaraUtils.getStatusBarHeight(binding.root.context)
-                    val topInset = if (statusBarHeight > 0) statusBarHeight else VellaraUtils.dpToPx(binding.root.context, 24.0f)
-                    aMap?.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 100, 100,
-                            VellaraUtils.dpToPx(binding.root.context, 44.0f) + topInset,
-                            if (panelHeight > panelOffset) panelHeight else 1200))
-                }
+                // A newly drawn route always takes the camera, even if the user had moved the map
+                // while the previous one was shown.
+                routeBounds = buildRouteBounds(polyline)
+                mapTouchedByUser = false
+                scheduleRouteFit()
             } else {
                 try {
                     // A successful search with no paths shows a failure toast; any exception while
@@ -267,6 +239,9 @@
 
 
     override fun onMapLoaded() {
+        // Any touch hands the camera to the user: size changes no longer refit the route until
+        // the next one is drawn.
+        aMap?.setOnMapTouchListener { mapTouchedByUser = true }
         setupMapUi()
         setupMapUi()
         // The route search gets the view model's start and end points plus the last known
@@ -290,6 +265,76 @@
         )
     }
 
+    /**
+     * 计算路线的视野范围
+     */
+    private fun buildRouteBounds(points: List<LatLonPoint>?): LatLngBounds? {
+        // The camera bounds include the current map location when known, then every polyline
+        // point; if the path has no polyline, they use the last location plus the start and end
+        // points instead.
+        val builder = LatLngBounds.builder()
+
+        aMap?.myLocation?.let {
+            builder.include(LatLng(it.latitude, it.longitude))
+        }
+
+        if (points != null) {
+            for (pt in points) {
+                builder.include(LatLng(pt.latitude, pt.longitude))
+            }
+        } else {
+            viewModel.lastLocation?.let {
+                builder.include(LatLng(it.latitude, it.longitude))
+            }
+            builder.include(
+                LatLng(
+                    viewModel.startLocation.latitude,
+                    viewModel.startLocation.longitude
+                )
+            )
+            builder.include(
+                LatLng(
+                    viewModel.endLocation.latitude,
+                    viewModel.endLocation.longitude
+                )
+            )
+        }
+        return builder.build()
+    }
+
+    /**
+     * 安排一次视野调整，多次连续调用只执行最后一次
+     */
+    private fun scheduleRouteFit() {
+        // Posted so the panel is laid out and its height is real.
+        val panel = binding.processPreviewLayout.root
+        panel.removeCallbacks(fitRouteRunnable)
+        panel.post(fitRouteRunnable)
+    }
+
+    /**
+     * 将当前路线调整到面板上方的可见区域
+     */
+    private fun fitCameraToRoute() {
+        val bounds = routeBounds ?: return
+        val viewContext = binding.root.context
+
+        // Padding in pixels is 100 left and right, top 44 dp plus the status bar height (24 dp
+        // when that reads 0 or less), bottom the panel height plus 40 dp. E.g. at density 3 a
+        // 600 px panel gives 600 + 120 = 720, while a panel still measuring 0 equals the offset,
+        // fails the check and falls back to 1200.
+        val panelOffset = VellaraUtils.dpToPx(viewContext, 40.0f)
+        val panelHeight = binding.processPreviewLayout.root.height + panelOffset
+        val statusBarHeight = VellaraUtils.getStatusBarHeight(viewContext)
+        val topInset = if (statusBarHeight > 0) statusBarHeight else VellaraUtils.dpToPx(viewContext, 24.0f)
+        val topPadding = VellaraUtils.dpToPx(viewContext, 44.0f) + topInset
+        val bottomPadding = if (panelHeight > panelOffset) panelHeight else 1200
+
+        aMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBoundsRect(bounds, 100, 100, topPadding, bottomPadding)
+        )
+    }
+
     companion object {
 
         const val INITIAL_VALUE = 0
@@ -304,7 +349,8 @@
 
             // Pads the bottom panel by the system bar inset plus 20 dp rounded to pixels, e.g.
             // density 2.75 gives 55 px, so a 126 px bar yields 181 px; returning CONSUMED keeps
-            // these insets from reaching the content's children.
+            // these insets from reaching the content's children. If the padding makes the panel
+            // taller, sizeChangeListener fits the route again.
             ViewCompat.setOnApplyWindowInsetsListener(it) { v, insets ->
                 val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 val margin = (20.0f * v.context.resources.displayMetrics.density + 0.5f).toInt()
@@ -321,6 +367,12 @@
         activity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)?.let {
             ViewCompat.setOnApplyWindowInsetsListener(it, null)
         }
+        // A pending fit must not run against a destroyed map, and a later view starts without a
+        // route, so the bounds go as well.
+        binding.processPreviewLayout.root.removeCallbacks(fitRouteRunnable)
+        binding.processPreviewLayout.root.removeOnLayoutChangeListener(sizeChangeListener)
+        binding.mapView.removeOnLayoutChangeListener(sizeChangeListener)
+        routeBounds = null
         super.onDestroyView()
     }
 }
